When a plan request on the today's task screen fails, the user is told nothing. The failure goes to the log as an exception without text, and the host is not told that the load has ended. A rejected request to add markets is just as silent. Saved plans for today that cannot be parsed make the screen throw instead of loading fresh ones.

Users should see a short message for each failure, log entries should say which request failed, the host should always hear that a load has ended, and unreadable saved plans should lead to a reload.

The weak spot is how this fragment treats failure. In onResponse every branch checks whether the payload is an ErrorResponse and, if so, throws a bare new Exception() that the catch a few lines down prints. The check is right, but nothing is done with its result: the exception has no text, the user sees nothing, and the rest of the branch is skipped.

The skipped part matters for the two plan loaders, because the listener.setRefreshing(false) call sits at the end of the try body. On success the host hears that the load has ended; on failure it does not. The dashboard fragment creates this fragment through newInstance and passes itself to setListener, so it is the one left without the signal. What it does with that call I would still have to check, but a completion signal that arrives only on success is wrong whatever the host does.

Take a detail loader reply whose data is an ErrorResponse. Today the throw fires, a stack trace with no message is printed, the listener is not called and the screen gives no hint. With the new handling the trace reads "Route plan request returned an error response", setRefreshing(false) is called if a listener is set, and a toast says that the plans could not be loaded and that a refresh tries again. The view model is still not touched on that path.

The list loader and the detail loader run the same steps once they hold a list of ZaltaRoDetailDTO: show it, cache it if the selected date is today, notify the listener. I could put a failure call into both copies, but then the order of showing, caching and reporting has to be kept right twice. A shared success step and a shared failure step are safer, and each branch keeps only what differs, namely the cast and, for the detail loader, the conversion.

One detail needs care when the two copies meet. The detail branch sets the customer preference from planDtos, while the shared step sees only the converted list. The conversion's contract is one output entry per input entry and an empty list for empty input, so isNotEmpty should give the same answer for both. Three route plans give true either way, and none gives false either way.

The catch around the loader branches also covers the cache writes. If I simply reported every caught exception as a failed load, a problem while saving would tell the user that the plans could not be loaded when they have just been handed to the view model. So the cache writes get their own try and catch that only prints. The plans stay, the listener is still notified, and the load message is kept for replies that really produced no plans.

The order inside the cache step stays as it is: syncData first, then the ids, the route date, the plans and the preference. The condition for entering it is also the same, a non-null selected date on the same day as now. A load for tomorrow is shown and not cached, just as today.

The market update needs a finer distinction. An ErrorResponse there means the markets were not added, but an exception after that check, while dropping the cached entry or resetting the date, happens once the server has accepted them. Telling the user to pick the markets again in the second case would invite a duplicate request. I keep the message in a local variable that starts as the not-added text and switches to an added-but-not-reloaded text as soon as the error check has passed.

The not-added message asks the user to select the markets again rather than promising a retry. The selection has probably been cleared from the view model by the time the reply arrives, since it is meant to be sent once. Restoring it automatically would risk sending the same request over and over against a server that keeps refusing it, so a clear message is the better answer.

The other gap is on the cache side. For an entry dated today, updateDateState calls restoreZaltaRoFromJson and then sets useCachedEntry to true without asking whether the restore worked. Inside, gson.fromJson is called with no protection, so a damaged string throws straight out of the observer callback. As long as that entry stays in the store and is dated today, opening the screen would run into it again.

With a value such as "[{" and today's date, the present code gets a JsonSyntaxException from Gson and never reaches the assignment. With the new code the parse failure is caught and printed, the restore method returns false, useCachedEntry becomes false and refreshZaltaRo runs. Adding markets then follows the manage permissions, which suits plans that are not from the cache. A value of "[]" still parses, sets an empty list and counts as a cache hit.

I catch JsonParseException rather than Exception, since JsonSyntaxException is one of its subclasses and anything else thrown there would point to a different mistake. Only the parsing is inside the try, so setTourPlans is not covered by it. A string that fails isNotEmpty keeps its present meaning: the plans are left alone and the entry counts as used. I do not remove the damaged entry by hand, because a successful load for today calls savePlans, which probably overwrites it under the same key.

For showing the messages a Toast on the stored context is enough, and it needs nothing from the layout. ErrorResponse may carry a text of its own, but I would have to check its contract and whether that text is fit for users, so the wording here is fixed and depends only on which operation failed. onResponse already sets LiveData values through the view model, so it probably runs on the main thread, which a toast also needs. A few comments have to follow: the ones on onResponse, on the cached entry and on where the listener is checked.

Tests should pin an ErrorResponse for each of the three request codes, expecting a message each time and setRefreshing(false) for the two loaders, also with no listener set. A cache write that throws must leave the plans in the view model, notify the listener and show no load message. For the update, an exception after the error check should give the second text, not the first. For the cache, a damaged entry dated today should start exactly one reload, and a valid one should start none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,7 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import listener.RefreshListener;
 
@@ -95,7 +97,7 @@
     private TodaysTaskViewModel viewModel;
     /**
      * Supplied through setListener; refreshZaltaRo calls it without a null check, so it must be
-     * set before any reload starts, while onResponse checks it first.
+     * set before any reload starts, while onPlansLoaded and onPlanLoadFailed check it first.
      */
     private RefreshListener listener;
     private DashboardViewModel activityViewModel;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Uses the cache only when an entry exists and is dated today; a missing entry or one from
-     * another day triggers a reload. Example: an entry saved yesterday fails isSameDay, so
+     * Uses the cache only when an entry exists, is dated today and can be parsed; a missing entry,
+     * one from another day or one with unreadable JSON triggers a reload. Example: an entry saved
+     * yesterday fails isSameDay, so
      * refreshZaltaRo runs. Adding markets is offered only when the plans did not come from the
      * cache and the user holds either manage permission.
      */
@@ -182,8 +185,10 @@
             String json = cachedEntry.getValue();
             Calendar cachedZaltaRoDate = cachedEntry.getDate();
             if ((cachedZaltaRoDate != null) && DateUtils.isSameDay(cachedZaltaRoDate, today)) {
-                restoreZaltaRoFromJson(json);
-                useCachedEntry = true;
+                useCachedEntry = restoreZaltaRoFromJson(json);
+                if (!useCachedEntry) {
+                    refreshZaltaRo();
+                }
             } else {
                 refreshZaltaRo();
             }
@@ -313,17 +318,25 @@
     /**
      * Reverses savePlans by reading the JSON back as a list of ZaltaRoDetailDTO; the TypeToken
      * keeps the element type, which a plain List class would lose. When the string fails
-     * isNotEmpty, the current plans are left as they are.
-     */
-    private void restoreZaltaRoFromJson(String json) {
+     * isNotEmpty, the current plans are left as they are. Returns false only when the JSON cannot
+     * be parsed, in which case the caller has to reload.
+     */
+    private boolean restoreZaltaRoFromJson(String json) {
 
         if (CollectionUtils.isNotEmpty(json)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ZaltaRoDetailDTO>>() {
             }.getType();
-            List<ZaltaRoDetailDTO> restoredList = gson.fromJson(json, type);
+            List<ZaltaRoDetailDTO> restoredList;
+            try {
+                restoredList = gson.fromJson(json, type);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                return false;
+            }
             viewModel.setTourPlans(restoredList);
         }
+        return true;
     }
     private void showMarketSelectDialog(List<CampaignInfo> markets, DistributorSelectDialog.MarketSelectListener listener) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -444,6 +457,50 @@
     private void saveCurrentDate(Calendar currentDate) {
         ZaltaRoCacheClearer clearer = new ZaltaRoCacheClearer(context);
         clearer.saveRouteDate(currentDate);
+    }
+
+    /**
+     * Shows the plans of either loader, caches them when the selected date is today and tells the
+     * host that the load has ended.
+     */
+    private void onPlansLoaded(List<ZaltaRoDetailDTO> tourPlans) {
+        viewModel.setTourPlans(tourPlans);
+        Calendar selectedDate = viewModel.getDate().getValue();
+        if (selectedDate != null && DateUtils.isSameDay(Calendar.getInstance(), selectedDate)) {
+            cacheTodaysPlans(tourPlans);
+        }
+        if (listener != null) {
+            listener.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failure here is only printed: the view model already holds the plans, so the load itself
+     * must not be reported as failed.
+     */
+    private void cacheTodaysPlans(List<ZaltaRoDetailDTO> tourPlans) {
+        try {
+            // syncData runs before the saves below, so its cache clearing happens before the new
+            // ids, route date and plans are written.
+            syncData();
+            cacheMarketsAndCustomers(tourPlans);
+            saveCurrentDate(Calendar.getInstance());
+            savePlans(tourPlans);
+            AppPrefs.setHasCustomerInZaltaRo(context, CollectionUtils.isNotEmpty(tourPlans));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onPlanLoadFailed() {
+        if (listener != null) {
+            listener.setRefreshing(false);
+        }
+        showError("Could not load the plans. Please refresh to try again.");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -646,9 +703,9 @@
 
     /**
      * Dispatches on the request code of the loader or task that answered. An ErrorResponse payload
-     * is turned into an exception that is only printed, so on failure the view model and caches
-     * keep their previous state. For both plan loaders, results are shown for any date but written
-     * to the caches only when the selected date is today.
+     * is turned into an exception that is printed and followed by a message to the user; the view
+     * model and caches keep their previous state. For both plan loaders, results are shown for any
+     * date but written to the caches only when the selected date is today.
      */
     @Override
     public void onResponse(ApiResponse response) {
@@ -659,61 +716,38 @@
         if (CollectionUtils.isEqual(response.getRequestCode(), ZaltaRoListLoader.REQUEST_TAG)) {
             try {
                 if (response.getData() instanceof ErrorResponse) {
-                    throw new Exception();
+                    throw new Exception("Plan list request returned an error response");
                 }
 
                 List<ZaltaRoDetailDTO> tourPlans = (List<ZaltaRoDetailDTO>) response.getData();
-                viewModel.setTourPlans(tourPlans);
-                Calendar todayDate = Calendar.getInstance();
-                Calendar selectedDate = viewModel.getDate().getValue();
-                if (viewModel.getDate().getValue() != null && DateUtils.isSameDay(todayDate, selectedDate)) {
-                    // syncData runs before the saves below, so its cache clearing happens before
-                    // the new ids, route date and plans are written.
-                    syncData();
-                    cacheMarketsAndCustomers(tourPlans);
-                    saveCurrentDate(Calendar.getInstance());
-                    savePlans(tourPlans);
-                    AppPrefs.setHasCustomerInZaltaRo(context, CollectionUtils.isNotEmpty(tourPlans));
-                }
-
-                if (listener != null) {
-                    listener.setRefreshing(false);
-                }
+                onPlansLoaded(tourPlans);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onPlanLoadFailed();
             }
         } else if (CollectionUtils.isEqual(response.getRequestCode(), ZaltaRoDetailLoader.REQUEST_CODE)) {
             try {
                 if (response.getData() instanceof ErrorResponse) {
-                    throw new Exception();
+                    throw new Exception("Route plan request returned an error response");
                 }
 
                 // The detail loader returns route plans with counts, converted here into the DTO
                 // type that the adapter and the JSON cache use.
                 List<MyCurrentSecRoutPlanWithCountDto> planDtos = (List<MyCurrentSecRoutPlanWithCountDto>) response.getData();
                 List<ZaltaRoDetailDTO> convertedPlans = convertToZaltaRoDetails(planDtos);
-                viewModel.setTourPlans(convertedPlans);
-
-                Calendar todayDate = Calendar.getInstance();
-                Calendar selectedDate = viewModel.getDate().getValue();
-                if (viewModel.getDate().getValue() != null && DateUtils.isSameDay(todayDate, selectedDate)) {
-                    syncData();
-                    cacheMarketsAndCustomers(convertedPlans);
-                    saveCurrentDate(Calendar.getInstance());
-                    savePlans(convertedPlans);
-                    AppPrefs.setHasCustomerInZaltaRo(context, CollectionUtils.isNotEmpty(planDtos));
-                }
-                if (listener != null) {
-                    listener.setRefreshing(false);
-                }
+                onPlansLoaded(convertedPlans);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onPlanLoadFailed();
             }
         } else if (CollectionUtils.isEqual(response.getRequestCode(), UpdateRoutePlanTask.REQUEST_CODE)) {
+            String failureMessage = "Could not add the markets to the route. Please select them again.";
             try {
                 if (response.getData() instanceof ErrorResponse) {
-                    throw new Exception();
+                    throw new Exception("Route plan update returned an error response");
                 }
+                // The update itself has succeeded here, so a later failure only affects the reload.
+                failureMessage = "The markets were added, but the plans could not be reloaded.";
                 // load tour plans for the current date; the same-day cache is dropped first so
                 // that the updated route is fetched again
                 LocalDataStore.getInstance(DalveNoApplication.getInstance().getDatabase()).remove("TOUR_PLAN_DATE_AND_TIME");
@@ -723,6 +757,7 @@
                 viewModel.setDate(todayDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showError(failureMessage);
             }
         }
     }
